The group search box reacts only to typing: a search starts once the text has been still for 300 ms, and nothing in the screen responds to the keyboard's own search key or to Enter. Someone who has finished a word should be able to press that key and get results at once, with the on-screen keyboard closed so the list can be seen. The box should stay on one line so the key is offered. The same keyword must not then be searched again by a typing pause, though pressing the key again should repeat the search. Searching by pausing must otherwise keep working.

The only way into a search today is the text watcher. In init, editSearch gets addTextChangedListener(this) and no editor action listener, and afterTextChanged schedules the work through debounce with a delay of 300 ms. That suits someone who is still typing, but it ignores the clearest signal a user can give, which is pressing the search key. The cause is simply that no code in the fragment handles that key.

With present code, suppose the letters of "team" arrive at 0, 100, 200 and 300 ms. The debounce fires at about 600 ms and adapter.search("team") follows on the group view's thread. If the user presses the key at 350 ms, the fragment does nothing with it. With the new code the press clears the pending task, calls adapter.search("team") at 350 ms and closes the keyboard, so nothing is left to fire at 600 ms.

I could shorten the 300 ms delay instead, but that would trade the problem for more requests while people type, and it would still leave the key without a meaning. A separate search button would need a layout change and another id in the click handling. The platform already has an editor action for this purpose, so the fragment can implement TextView.OnEditorActionListener in the same way as it already implements TextWatcher and View.OnClickListener.

For the key to appear, the box needs IME_ACTION_SEARCH in its imeOptions, and it must be single-line, because a multi-line field makes the keyboard offer a newline key. I set both in init rather than rely on the layout. The layout may already carry other imeOptions flags, so I replace only the bits under IME_MASK_ACTION and keep the rest. Order matters here: setSingleLine can set the text again, which would notify the watcher, so it has to run before addTextChangedListener. Otherwise merely opening the screen could schedule a search for an empty string.

A hardware Enter key reaches the same listener by a different route. It arrives with IME_NULL as the action id and with a KeyEvent, whereas the on-screen search key normally arrives with IME_ACTION_SEARCH and a null event. The platform can call the listener for both the press and the release of Enter, and a held key repeats. I therefore search only on ACTION_DOWN with a repeatCount of 0, and return true for the remaining events so that they are consumed without a second request. Any other action id returns false and keeps its default handling.

Clearing the debounce in the key handler is necessary but not sufficient. The scheduled task does not search directly; it posts a block onto groupView. If the delay has just expired, that block may already be queued when the key is pressed, and clear cannot take it back. A keyboard may also commit its composing text again around the key press, which notifies the watcher with the same characters and schedules a new task. Either case would repeat the search the user has just made.

That is why I keep the latest keyword in searchedKeyword and have the typed path compare against it inside the posted block, just before searching. Because the comparison happens at that moment, it covers both the queued block and the late commit. The field is written in searchGroups, the one place that now calls adapter.search, so the two paths cannot disagree about what was searched last. The block runs on the view's thread and so does the key handler, so the field needs no synchronization.

The comparison has an effect on plain typing too, and it is intended. Suppose "team" has been searched, the user types "s" at 0 ms and deletes it at 100 ms. Today adapter.search("team") runs again at about 400 ms and asks for what was just asked for. With the new code the posted block finds "team" equal to searchedKeyword and returns. I compare the strings exactly and do not trim them, so "team " with a trailing space still counts as a different keyword, just as it is passed on unchanged today.

The key path deliberately skips that comparison. If a search has failed or the user suspects the list is stale, pressing the key again is the natural way to ask for another attempt, so it always calls adapter.search. One assumption remains to be checked in GroupAdapter: that its refresh keeps the current keyword. If it drops the keyword, a pause on the same word would no longer bring the filter back, although the key still would.

The remembered keyword must not outlive its adapter. init builds a new GroupAdapter for each view, and a recreated box may have its old text restored, which notifies the watcher and should lead to a search on that new adapter. I reset searchedKeyword in init rather than in onDestroyView, because a block that was already posted could run after the view is destroyed and fill the field again. Starting from null, and not from an empty string, also means that typing a letter and deleting it on a fresh screen still searches for the empty string as it does now.

Closing the keyboard has to be done by hand, since the default handling does not hide it for the search action. A small helper asks InputMethodManager to hide the input for the box's window token. I leave focus in the box, so a tap brings the keyboard back with the text ready to be changed. The comment beside the debounce also needs correcting, since a burst of keys now leads to at most one search and not always exactly one.

A test should pin down that pressing the key before the delay expires gives exactly one search with the current text, and that no second one follows. It should also check that typing and then undoing a letter after a search gives none, that a second key press gives another, and that the press and release of a hardware Enter key together give one. Finally, a recreated view with restored text should search again for that text.

@@ -1,16 +1,22 @@
 /*
  * Group list screen in which a GroupAdapter loads groups through GroupListReq, a search box
- * filters them once typing pauses, and an input dialog creates new groups through AddGroupReq. The
+ * filters them once typing pauses or at once when the keyboard's search key is pressed, and an
+ * input dialog creates new groups through AddGroupReq. The
  * fragment registers with EventBus in init and unregisters in onDestroyView. Between those calls,
  * refresh events reload the adapter, and update events from other screens patch or remove one row
  * by gid; one such update is the delete posted by group settings.
  */
 package com.dalnevik.tommy.ui.fragment.main
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import com.vallato.framework.utils.DensityUtils
 import com.dalnevik.commons.ui.BaseRequestFragment
@@ -30,16 +36,28 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class GroupFragment : BaseRequestFragment<FragmentGroupBinding>(), View.OnClickListener, TextWatcher,
-    InputDialog.OnInputListener {
+    TextView.OnEditorActionListener, InputDialog.OnInputListener {
     override fun getLayoutId(): Int {
         return R.layout.fragment_group
     }
 
     private var adapter: GroupAdapter? = null
     private var debounce: Debounce? = null
+
+    // Keyword of the latest search passed to the adapter, or null while this view has run none.
+    private var searchedKeyword: String? = null
     override fun init() {
         EventBus.getDefault().register(this)
         mBind!!.groupView.setPadding(0, DensityUtils.getStatusBarHeight(), 0, 0)
+        // A multi-line box would offer a newline key instead of the search key. This comes before
+        // the text watcher because setSingleLine can set the text again and so start a search.
+        mBind!!.editSearch.setSingleLine()
+        mBind!!.editSearch.imeOptions =
+            (mBind!!.editSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        mBind!!.editSearch.setOnEditorActionListener(this)
+        // Each view gets a new adapter, so a keyword searched in an earlier view does not count.
+        searchedKeyword = null
         mBind!!.editSearch.addTextChangedListener(this)
         mBind!!.setClick(this)
         adapter = GroupAdapter(mBind!!.swipeRefresh, mBind!!.recyclerView, GroupListReq())
@@ -68,9 +86,40 @@
         if (debounce == null) debounce = Debounce()
         debounce?.clear()
         // The search runs 300 ms after the last edit and is posted onto the group view so the
-        // adapter is touched on that view's thread; keys typed 100 ms apart trigger a single
+        // adapter is touched on that view's thread; keys typed 100 ms apart trigger at most one
         // search, 300 ms after the final key.
-        debounce?.debounce("search", { mBind!!.groupView.post { adapter!!.search(p0.toString()) } }, 300)
+        debounce?.debounce("search", { mBind!!.groupView.post { searchTyped(p0.toString()) } }, 300)
+    }
+
+    /**
+     * Searches at once for the keyboard's search key or a hardware Enter key, without waiting for
+     * the typing pause. Other actions keep their default handling.
+     */
+    override fun onEditorAction(p0: TextView?, p1: Int, p2: KeyEvent?): Boolean {
+        val searchKey = p1 == EditorInfo.IME_ACTION_SEARCH
+        val enterKey = p1 == EditorInfo.IME_NULL && p2 != null &&
+            (p2.keyCode == KeyEvent.KEYCODE_ENTER || p2.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (!searchKey && !enterKey) return false
+        // The release and the repeats of a held key are consumed, only its first press searches.
+        if (p2 != null && (p2.action != KeyEvent.ACTION_DOWN || p2.repeatCount > 0)) return true
+        debounce?.clear()
+        searchGroups(mBind!!.editSearch.text.toString())
+        hideKeyboard(mBind!!.editSearch)
+        return true
+    }
+
+    /**
+     * Search after a typing pause. It is skipped when the keyword is the one searched last, as
+     * happens when the search key was pressed before an already posted search could run.
+     */
+    private fun searchTyped(keyword: String) {
+        if (keyword == searchedKeyword) return
+        searchGroups(keyword)
+    }
+
+    private fun searchGroups(keyword: String) {
+        searchedKeyword = keyword
+        adapter!!.search(keyword)
     }
 
     override fun onInput(value: String) {
@@ -118,4 +167,9 @@
         debounce = null
         super.onDestroyView()
     }
+
+    private fun hideKeyboard(view: View) {
+        val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
